When the server sends a camera diagnostics value the app cannot use, such as a misspelled level or a non-object `android` layer, the baseline quietly stays in force and nobody can tell the override had no effect. Callers should be able to ask which of the camera settings sent were unusable, each identified by its place in the payload. The resulting config must stay as it is today.

The camera override path is deliberately lenient. In `applyTo`, a level that `CameraDiagLevel.fromValue` does not recognise falls back to `base.level`, and `applyCameraDiagnostics` returns `cam` unchanged when `cameraDiagnostics` is not an object. That is right for a client that must survive a bad payload, but the result looks exactly like a payload that never mentioned the setting. The information is lost inside this class, so this class is the natural place to expose it.

I add `ignoredCameraDiagnostics(baseline)`, a separate query that returns paths relative to `sentry`. Logging from inside `applyTo` would put a side effect into code that only computes a config, and returning the problems from `applyOverrides` would change its signature. The DTO is decoded in the config fetcher and in the config store, and neither `decodeFromString` call is affected by an extra method.

For the numeric fields I do not want a second copy of the validation rules. The query runs the layer through `applyTo` and compares the outcome with what was requested: if `applied.rawLines` differs from `rates.rawLines`, the value was not taken as sent. An unreadable number is null in `rates`, so it also compares as different. The level needs its own check, because a fallback to `base.level` cannot be told apart from a real choice by looking at the result, and `off` legitimately yields null. I move the `off` test into `isOff()` so that `applyTo` and the query cannot drift apart.

Take an `android` layer of `{"level": "verbos"}`, assuming `fromValue` has no such level. Today the config keeps `base.level` and nothing more is said; with the query, the config is the same and the list holds `cameraDiagnostics.android.level`. With `{"level": " OFF "}` the level resolves to null both before and after, and the list is empty, because trimming and lowercasing still apply. If `cameraDiagnostics` is the string `"off"`, the config still gets `cam`, and the list is just `cameraDiagnostics`.

An explicit JSON null reads as "not set", so I leave it out of the list, as I do an absent key. Unknown keys are also left out, since an older client would otherwise complain about every setting introduced later. A valid `default` value that `android` overrides is not reported either, because each layer is checked separately against the baseline. The header comment says each call builds a new config, which no longer holds for every public method, so it needs rewording. Tests should pin down the three payloads above, an explicit null, a non-object layer, a fractional `rawLines`, and the order of the paths: `default` before `android`, and within a layer `level`, `installRate`, `rawLines`, `dailyLimit`. They should also check that a `rawLines` of 0 is never reported.

@@ -2,8 +2,9 @@
  * Turns the server's `sentry` settings into an ObservabilityConfig by laying them over a baseline.
  * applyOverrides picks each Sentry rate in android, then default, then baseline order. Camera
  * diagnostics stay raw JSON until applyCameraDiagnostics parses the default and android layers and
- * folds them onto the baseline CameraDiag. Nothing here is mutated; each call builds a new config
- * from the DTO and the baseline passed in.
+ * folds them onto the baseline CameraDiag. Nothing here is mutated; each applyOverrides call builds
+ * a new config from the DTO and the baseline passed in. ignoredCameraDiagnostics names the camera
+ * values that were sent but could not be used.
  */
 package com.aldano.base.observability
 
@@ -99,7 +100,7 @@
     // falls back to base.level.
     val resolvedLevel = when {
       level == null -> base.level
-      level.trim().lowercase() == "off" -> null
+      isOff() -> null
       else -> CameraDiagLevel.fromValue(level) ?: base.level
     }
     // Example: 300.0 becomes 300, while 2.5, NaN or 1e10 become null and fall back to
@@ -131,6 +132,45 @@
       camera = applyCameraDiagnostics(baseline.camera),
     )
 
+  /** 서버가 보냈지만 읽을 수 없거나 허용되지 않아 무시되는 카메라 진단 값의 경로(`sentry` 기준). 없으면 빈 목록. */
+  fun ignoredCameraDiagnostics(baseline: ObservabilityConfig): List<String> {
+    val raw = sentry?.cameraDiagnostics
+    if (raw.isUnset()) return emptyList()
+    val layers = raw as? JsonObject ?: return listOf("cameraDiagnostics")
+    return listOf("default", "android").flatMap { name ->
+      ignoredInLayer("cameraDiagnostics.$name", layers[name], baseline.camera)
+    }
+  }
+
+  /** 계층 하나에서 무시되는 값의 경로. 계층이 객체가 아니면 [path] 자체를 돌려준다. */
+  private fun ignoredInLayer(
+    path: String,
+    layer: JsonElement?,
+    base: ObservabilityConfig.CameraDiag,
+  ): List<String> {
+    if (layer.isUnset()) return emptyList()
+    val obj = layer as? JsonObject
+    val rates = parseCameraRates(obj)
+    if (obj == null || rates == null) return listOf(path)
+    // A number counts as used only when applyTo yields exactly the requested value, so the range
+    // rules stay in one place. Unreadable values are null in rates and never match.
+    val applied = rates.applyTo(base)
+    val used = mapOf(
+      "level" to (rates.isOff() || rates.level?.let { CameraDiagLevel.fromValue(it) } != null),
+      "installRate" to (applied.installRate == rates.installRate),
+      "rawLines" to (applied.rawLines.toDouble() == rates.rawLines),
+      "dailyLimit" to (applied.dailyLimit.toDouble() == rates.dailyLimit),
+    )
+    return used.filter { (key, isUsed) -> !isUsed && !obj[key].isUnset() }.keys.map { "$path.$it" }
+  }
+
+  /** level 이 `off` 인지. 앞뒤 공백과 대소문자는 무시한다. */
+  private fun CameraRates.isOff(): Boolean = level?.trim()?.lowercase() == "off"
+
+  /** 키가 없거나 명시적 null 이면 true. */
+  private fun JsonElement?.isUnset(): Boolean =
+    this == null || this is kotlinx.serialization.json.JsonNull
+
   /** default 계층, 이어서 android 계층을 차례로 [cam] 에 적용한다. */
   private fun applyCameraDiagnostics(cam: ObservabilityConfig.CameraDiag): ObservabilityConfig.CameraDiag {
     // If cameraDiagnostics is missing or not an object, the baseline is returned unchanged.
